In the Hajj follow-up screen, a family member card whose member has no type shows no title or number, and its delete button slides to the start of the row. Such cards should still show their number with a generic family member label, and keep the delete button at the end.

FamilyMemberCard builds its title inside member.memberType?.let, so the whole Text exists only when the type is non-null. That Text carries two things which do not depend on the type: the index prefix, and Modifier.weight(1f), which takes the remaining row width and pushes the delete button to the end. With a null memberType both disappear. The Row sets only verticalAlignment, so its content starts at the leading edge, and a delete control becomes the first thing in the row.

I want the title Text to be emitted unconditionally and only the choice of string resource to depend on the type. When memberType is null, the resource falls back to R.string.lbl_family_member, which by its name is the generic wording for this card. Putting a weighted Spacer in the null case would fix the button position, but the card would still lack its number, and that number helps the user tell one card from another before deleting. Printing the index alone would leave a bare "2." that reads like a rendering fault.

Take index 2, a null memberType and canDelete true. Today the row has no title and the delete button sits at the start. Afterwards the title is "2. " followed by the uppercased family member label, and the button sits at the end. For index 1 and a type whose title resource reads "Wife", the text is "1. WIFE" both before and after, because the lookup through DashboardMode.titleRes and the uppercase call remain. With canDelete false and a null type, the row is empty today and will show the numbered label.

The KDoc says that a null memberType leaves the title row without text, which stops being true, so it has to describe the fallback instead. A Compose UI test should render a member with a null memberType and canDelete true, then check that the numbered generic title is displayed and that the delete button lies to the end side of it. A second case with a known type should pin the existing title text.

@@ -96,8 +96,8 @@
 
 /**
  * Shows one family member with a numbered title, an optional delete control and four labelled
- * fields. The title text comes from DashboardMode.titleRes for the member type, so a null
- * memberType leaves the title row without text.
+ * fields. The title text comes from DashboardMode.titleRes for the member type, and a null
+ * memberType falls back to the generic family member label.
  */
 @Composable
 fun FamilyMemberCard(index: Int, member: Hajj.FamilyMember, canDelete: Boolean, onDeleteMember: () -> Unit) {
@@ -113,18 +113,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            member.memberType?.let { type ->
-                val name = stringResource(id = DashboardMode.titleRes(type)).uppercase()
-                // weight(1f) lets the title take the remaining row width, which pushes the delete
-                // button to the end of the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = "$index. $name",
-                    fontSize = LocalAppTypography.current.titleFontSize,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colors.onSurface,
-                )
-            }
+            val titleRes = member.memberType?.let { type -> DashboardMode.titleRes(type) }
+                ?: R.string.lbl_family_member
+            val name = stringResource(id = titleRes).uppercase()
+            // weight(1f) lets the title take the remaining row width, which pushes the delete
+            // button to the end of the row. The title is therefore shown for every member.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "$index. $name",
+                fontSize = LocalAppTypography.current.titleFontSize,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.onSurface,
+            )
             if (canDelete) {
                 // Dialog visibility is remembered per card and starts hidden. Because it is
                 // created inside the canDelete branch, the state is dropped if canDelete becomes
